On short screens the popup menu cannot cope with having more rows than fit. The current fitting loop keeps taking a pixel off every row until the box fits. On a small display the rows end up only a few pixels high, the item texts run over each other and the arrow stops lining up with them.

The menu should stop shrinking rows at a sensible readable height. Past that point it should show only as many items as fit and scroll that window so the selected item is always shown. Small markers should tell the player that more items lie above or below.

Right now paint works out the box height as visible*dh plus the icon height plus 14, with dh starting at 20. It then runs a single loop that, while h is still at least height, subtracts visible from h and decrements dh. Nothing bounds dh. On a screen tall enough for the usual layout that is harmless. The comment's example of 5 rows, a 20-pixel icon and height 128 stops after two passes at dh=18.

On a smaller screen the same loop goes much further. With 5 visible items, a 20-pixel icon and height 60, h starts at 134 and the loop has to run fifteen times before h drops below 60. That leaves dh at 5. Items are sized at eight pixels per character in width and the arrow is placed 9 pixels below the row top, so the texts are clearly taller than a few pixels. Rows that tight overlap, and the arrow lands rows away from the item it is supposed to mark.

There is a second, quieter flaw in the same loop. If visible is 0, h never changes inside the loop. On a display where the icon plus padding alone does not fit, paint would spin forever.

What I want is the usual behaviour of a list on a small display. Rows shrink only down to a floor. Below that, the menu shows a window of consecutive visible items, and the window follows the selection. I add a constant MIN_ROW_HEIGHT of 14 as the floor. It keeps the existing example untouched, since 18 is above 14, and leaves a little room over the 9-pixel arrow offset.

The shrinking loop gains the condition dh>MIN_ROW_HEIGHT. After it comes a second loop that, while h is still at least height and more than one row remains, drops one row and takes dh off h. Since h is rows*dh plus the icon and padding, each dropped row is exactly one dh. Both loops now stop on their own, even with zero visible items, because dh and rows both have floors.

I considered simply clamping dh and letting the box overflow the screen. That loses items off both edges with no way to reach them, which is worse than today. I also considered a sub-page or "more" item, but the selection model already does what scrolling needs. selectNext and selectPrevious walk the items with wrap-around and skip disabled ones, so the window only has to follow selected. That keeps the key handling in the caller unchanged. The game calls selectPrevious, selectNext and getSelected from its key handler and then paint, and nothing there needs to learn about scrolling.

The window is stored as firstRow, counted in visible rows rather than item indices. Items whose isVisible is false take no row, so an item index is the wrong unit. A small helper rowOf(index) counts the visible items before an index. After the row count is settled, paint clamps firstRow so the selected row sits inside the window. If firstRow is past selRow it moves up to it. If it is before selRow-rows+1 it moves down. It is then held between 0 and visible-rows. Moving the window only as far as needed gives the normal edge-following scroll. With wrap-around from the last item to the first, the window jumps to the top, which is what the player expects. Doing this lazily in paint rather than in selectNext and selectPrevious matters because paint is the only place that knows height and therefore rows. It also covers the case where paint itself advances past a disabled item.

resetSelection sets selected back to 0 and now sets firstRow back to 0 too. openMenu in the game calls it before showing a menu, so every menu opens scrolled to the top. If the first item is disabled, openMenu then calls selectNext, and the clamp in paint keeps that item in view anyway.

The drawing loop changes in two ways. It keeps a running row counter over visible items and draws only those whose row falls in firstRow up to firstRow+rows. cy advances only for drawn rows. The arrow offset also counts only drawn rows before the selection. Because the selected row is always at or after firstRow, that count is selRow-firstRow, so the arrow sits on the selected row inside the window. The comment about which items move the arrow changes to match.

For the markers I keep the top of the item area, the old value of cy, in itemsTop. When firstRow is above 0 a small upward triangle goes in the first drawn row. When firstRow+rows is below visible a downward one goes in the last drawn row. They sit at the left edge of the item column, cx-maxWidth/2+1. maxWidth includes 16 pixels of slack beyond the longest text, so the left edge of the column should be free if, as is probably the case, the items draw their text centred. The right edge already holds the arrow at cx+maxWidth/2-10. fillTriangle is part of the same Graphics class the file already draws with. The markers use whatever colour the item drawing leaves set, which is probably the text colour and so readable on the box.

For a worked example, take 5 visible items, a 20-pixel icon and height 96. Today h goes 134, 129, 124 and so on until dh=12 and h=94, giving five cramped 12-pixel rows. With the new lines the first loop stops at dh=14 with h=104. The second loop drops one row, leaving rows=4 and h=90. Four items show at 14 pixels. With the cursor on the last item, selRow=4, so firstRow becomes 1 and an up marker appears. At height 128 nothing changes: dh stops at 18, rows stays 5, firstRow stays 0 and no markers show.

One edge case stays imperfect. At height 60 the second loop stops at rows=1 with h=48, so only a single item shows at a time. That is still far more usable than five-pixel rows, and a one-row window remains fully navigable. Going further would mean shrinking the icon, which I do not want to touch.

A test should pin several things. At height 128 the layout must be exactly as before, with dh=18 and no markers. At height 96 there should be four 14-pixel rows. Stepping selectNext from the first to the last item should move firstRow only once the cursor passes the bottom row. Wrapping from the last item back to the first should reset firstRow to 0. resetSelection should clear the scroll. A menu with no visible items at a tiny height must return from paint instead of hanging. The class header comment also gets a note that paint scrolls when the items do not fit.

@@ -1,7 +1,8 @@
 /*
  * Centered popup list with one selected index: constructors fill fixed item texts, selectNext and
  * selectPrevious move the selection with wrap-around past disabled items, and paint fits a box
- * into the Bounds size with an icon, the visible items and an arrow.
+ * into the Bounds size with an icon, the visible items and an arrow. When the items do not fit even
+ * at the minimum row height, only a window of them is drawn, scrolled to keep the selection shown.
  */
 package pref;
 
@@ -16,9 +17,14 @@
     int maxWidth=-1;
     //Иконка меню
     static Image icon;
+    //Минимальная высота строки, ниже которой строки не сжимаются
+    static final int MIN_ROW_HEIGHT=14;
+    //Номер первой показываемой строки (среди видимых пунктов)
+    int firstRow=0;
 
     public void resetSelection(){
         selected=0;
+        firstRow=0;
     }
 
     /**
@@ -57,6 +63,15 @@
         return selected;
     }
 
+    //Номер строки пункта среди видимых пунктов
+    int rowOf(int index){
+        int row=0;
+        for(int i=0;i<index;i++){
+            if (items[i].isVisible()) row++;
+        }
+        return row;
+    }
+
     public void enableItem(int num){
         items[num].enabled=true;
     }
@@ -116,14 +131,28 @@
         if (w<icon.getWidth()) w=icon.getWidth();
         w+=12;
 
+        //Сколько строк показывается одновременно
+        int rows=visible;
         //Корректируем высоту меню (меняем размер отступов)
-        while(h>=height){
-            // Each pass shrinks every row by one pixel until the box is shorter than height: 5
-            // visible rows, a 20-pixel icon and height 128 give h=134, then 129 with dh=19, then
-            // 124 with dh=18.
+        while(h>=height && dh>MIN_ROW_HEIGHT){
+            // Each pass shrinks every row by one pixel until the box is shorter than height or the
+            // rows reach MIN_ROW_HEIGHT: 5 visible rows, a 20-pixel icon and height 128 give
+            // h=134, then 129 with dh=19, then 124 with dh=18.
             h-=visible;
             dh--;
         }
+        //Если меню всё равно не помещается, показываем только часть пунктов
+        while(h>=height && rows>1){
+            // Each dropped row takes one row height off the box; the rest is reached by scrolling.
+            rows--;
+            h-=dh;
+        }
+        //Сдвигаем окно прокрутки так, чтобы выделенный пункт был виден
+        int selRow=rowOf(selected);
+        if (firstRow>selRow) firstRow=selRow;
+        if (firstRow<selRow-rows+1) firstRow=selRow-rows+1;
+        if (firstRow>visible-rows) firstRow=visible-rows;
+        if (firstRow<0) firstRow=0;
 
         //Координаты рамки
         int minx = (width-w)/2;
@@ -137,19 +166,35 @@
         miny+=7;
         g.drawImage(icon,cx,miny,Graphics.HCENTER|Graphics.TOP);
         int cy=miny+icon.getHeight()+6;
+        //Верх области пунктов (для стрелок прокрутки)
+        int itemsTop=cy;
 
         //Эти два используются для рисования стрелочки в меню
         int arrowx=cx+maxWidth/2-10;
         //Для смещения стрелочки по вертикали
         int arrowy=cy+9;
+        int row=0;
         for(i=0;i<items.length;i++){
             if (items[i].isVisible()){
-                items[i].draw(g,cx,cy,maxWidth);
-                cy+=dh;
-                // Only visible items before the selection move the arrow down, one row height
-                // each.
-                if (i<selected) arrowy+=dh;
+                if (row>=firstRow && row<firstRow+rows){
+                    items[i].draw(g,cx,cy,maxWidth);
+                    cy+=dh;
+                    // Only drawn items before the selection move the arrow down, one row height
+                    // each.
+                    if (i<selected) arrowy+=dh;
+                }
+                row++;
             }
+        }
+        //Стрелки прокрутки, если часть пунктов не помещается
+        int markx=cx-maxWidth/2+1;
+        if (firstRow>0){
+            int my=itemsTop+dh/2-2;
+            g.fillTriangle(markx+3,my,markx,my+4,markx+6,my+4);
+        }
+        if (firstRow+rows<visible){
+            int my=itemsTop+(rows-1)*dh+dh/2-2;
+            g.fillTriangle(markx,my,markx+6,my,markx+3,my+4);
         }
         //Рисуем стрелочку рядом с выделенным пунктом меню
         g.drawImage(Game.arrowImage,arrowx,arrowy,Graphics.TOP|Graphics.LEFT);
